Marking someone as signed in on their behalf and marking them as not signed build the same request separately, differing only in endpoint. State that request once so the two opposite actions cannot drift apart. Callers and the server must see no difference.

signFor and markNotSigned are two directions of one action: each names a meeting user by hyid and yhid and tells the server which sign state applies. Today each method creates its own map, puts the same two keys in it, serializes it with JsonUtils, builds a POST and calls sendRequest. The only real difference is the endpoint name, toSign or noSign. The comment in signFor already admits this by describing its body in terms of markNotSigned. A change to the field names made in one method and missed in the other would leave the two actions disagreeing about how a user is identified.

I want the shared request in one private generic method that takes the endpoint name, hyid, yhid and the handler, with both public methods reduced to a single call. A more general helper that accepts any map would remove the POST boilerplate, but each method would still fill in the two keys itself, and that pairing is the part worth keeping together. A boolean for signed or not signed would only hide the endpoint names behind a branch, so I pass the name directly and each public method still shows where it posts.

For hyid "12" and yhid "7", signFor currently posts a map holding those two values to the URL for toSign, and markNotSigned posts an equal map to the URL for noSign. With the shared method both do exactly the same. A null yhid is still put in the map under its key, since I add no check. The handler goes through to sendRequest untouched, and the type parameter carries over, so MeetingApi, which passes an ObjectResponseHandler of String to both methods, needs no change.

The comment comparing the two bodies loses its purpose once there is only one, so a short description on the shared method takes its place. A test should pin, for each public method, the endpoint requested and a body with exactly hyid and yhid; swapped endpoint names are a mistake this arrangement could let in, and the compiler would not catch it.

@@ -104,13 +104,20 @@
      * @return void
      */
     public <T> void signFor(String hyid, String yhid, ObjectResponseHandler<T> handler) {
-        // Uses the same body shape as markNotSigned, hyid plus yhid, but posts to toSign instead
-        // of noSign.
+        postUserSignState("toSign", hyid, yhid, handler);
+    }
+
+    /**
+     * Posts hyid and yhid as a JSON body to the given endpoint. signFor and markNotSigned differ
+     * only in that endpoint.
+     */
+    private <T> void postUserSignState(String endpoint, String hyid, String yhid,
+            ObjectResponseHandler<T> handler) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("hyid", hyid);
         params.put("yhid", yhid);
 
-        HttpRequest request = RequestBuilder.buildPostRequest(meetingApi.getSchoolUrl("toSign"),
+        HttpRequest request = RequestBuilder.buildPostRequest(meetingApi.getSchoolUrl(endpoint),
                 JsonUtils.objectToJsonString(params));
         sendRequest(request, handler);
 
@@ -349,14 +356,7 @@
      * @return void
      */
     public <T> void markNotSigned(String hyid, String yhid, ObjectResponseHandler<T> handler) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("hyid", hyid);
-        params.put("yhid", yhid);
-
-        // noSign receives hyid and yhid in the JSON body.
-        HttpRequest request = RequestBuilder.buildPostRequest(meetingApi.getSchoolUrl("noSign"),
-                JsonUtils.objectToJsonString(params));
-        sendRequest(request, handler);
+        postUserSignState("noSign", hyid, yhid, handler);
     }
 
     /**
